The message editor lets the user send an empty or whitespace-only message. The send button is always active, so clearing the text and tapping it hands a blank message back to the chat screen as a real answer. Sending from the voice panel goes the same way. Blank content should never be sent from either place. The send button should look and act disabled while there is nothing to send, and become active again as soon as the user types or inserts something. Backing out must keep returning the text unchanged.

Today `onSendClick` builds an intent with `Intent.ACTION_ANSWER`, puts `etContent.getText().toString()` into `EXTRA_STREAM`, starts `FleafChatView` and finishes. It never looks at what the text is. If the user clears the field, or leaves only spaces, and taps send, the chat screen receives an answer whose body is "" or "   ". The voice panel's `onSend` callback calls `onSendClick()` directly, so that path has the same gap. Nothing in the visible state of `send` tells the user that an empty message is pointless. The button is only ever shown or hidden, never enabled or disabled.

I want two things. The first is a hard rule in the send path that blank content goes nowhere. The second is visible feedback on the button. The rule has to sit in `onSendClick` itself, not only in the button state. A disabled view does not dispatch its click, so the button side is covered by disabling it. The voice panel, however, calls the method directly and would get past a check that only lives in the button's enabled state. So `onSendClick` starts with an early return when the content is not sendable. Both callers then get the same behaviour without the voice listener needing to know about it.

For the feedback, I attach a `TextWatcher` to `etContent` and recompute the button state in `afterTextChanged`. This covers every way the text changes. Typing is covered. The emotion listener inserts a spannable at the cursor or deletes an emotion tag or a single character. The speech callback replaces the whole text with `setText(msg)`. All of these go through the editable, so all of them fire the watcher. I considered updating the state by hand in each of those places, but that would be easy to forget the next time another input path is added. One watcher is the single source of truth. I also call the update once right after the initial `setText(stream)` and `setSelection`. The watcher is registered after those calls, so the incoming text would otherwise not be reflected until the first edit.

"Sendable" means the text trimmed of whitespace is non-empty. An emotion is inserted as a bracketed tag string, so a message that is only an emotion still counts as content, which is right. I keep the check in one small private helper, so the guard in `onSendClick` and the button state cannot drift apart.

The button state is `send.setEnabled(canSend)`. Whether the send drawable reacts to the enabled state depends on its resources, which probably do not have a disabled look. So I also set the alpha to 1 or 0.5 so the state is visible either way. `View.setAlpha` is available on every version this activity already targets with its KitKat check. The visibility toggling in `onVoiceClick` and `onKeyboardClick` only touches `setVisibility`. When the keyboard button brings `send` back, it therefore keeps whatever enabled state the text dictates.

The back path is deliberately untouched. `onBackClick` still returns whatever is in the field with `ACTION_ATTACH_DATA`, blank or not. That is the draft going back to the chat, not a send, and the caller may rely on getting an empty string to clear its own input.

Two examples. With the field holding "   " and the user tapping send, the present code starts `FleafChatView` with `ACTION_ANSWER` and `EXTRA_STREAM` "   ", then finishes. With the new lines, the watcher has already disabled `send` at alpha 0.5, so the tap does nothing. A voice-panel send reaches `onSendClick`, hits the early return, and the activity stays open. With the field holding "hi[smile]" and the cursor at the end, the emotion delete removes "[smile]" and leaves "hi". The button stays enabled and send behaves exactly as before, passing "hi". Deleting the last "h" and "i" leaves "" and disables the button.

A test should pin down a few things. Starting the activity with an empty `EXTRA_STREAM` leaves `send` disabled. Starting it with non-blank text leaves it enabled. Typing a character enables it and clearing the text disables it again. Calling `onSendClick` with whitespace-only content starts no activity and does not finish. Back with empty content still delivers "" under `ACTION_ATTACH_DATA`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -149,6 +151,25 @@
         etContent.setText(stream);
         // The cursor starts at the end of the incoming text.
         etContent.setSelection(stream.length());
+        // The send button follows the content: it is enabled only while there is something
+        // other than whitespace to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         emotionSelector = new EmotionSelector(this);
         emotionSelector.onCreate(savedInstanceState);
@@ -265,6 +286,10 @@
 
     @OnClick(R.id.send)
     void onSendClick() {
+        // Blank content is never sent, whether from the send button or the voice panel.
+        if(!hasSendableContent()){
+            return;
+        }
         Intent intent = new Intent(this,FleafChatView.class);
         // Send and back differ only in the action, which FleafChatView receives alongside the
         // text.
@@ -277,6 +302,22 @@
         finish();
     }
 
+    /**
+     * True when the content holds anything besides whitespace.
+     */
+    private boolean hasSendableContent() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only for sendable content and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = hasSendableContent();
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.header_back)
     void onBackClick() {
         Intent intent = new Intent(this, FleafChatView.class);
